The sub menu scale animation crashes when the animator's owner holds a binding other than `ActivityBelteVanBinding`. Every animation frame assumes that binding, in all three groups of views: the indicator, the collapsed menu and the expanded menu. A frame that arrives while the owner does not hold it ends in a `ClassCastException` inside the animation callback. A purely cosmetic effect should not be able to bring down the drawing screen. Such a frame should leave all views alone and let the animation carry on. With the expected binding, every mode must scale exactly the same views by the same value as today.

`onAnimationUpdate` reads the animated float and writes it to `scaleX` and `scaleY` of a group of sub menu views chosen by `mode`. Every one of those writes starts with `(owner.binding as ActivityBelteVanBinding).subMenu`. The unchecked `as` turns an assumption about the owner into a hard requirement on every frame. The comment in the mode 0 branch even says so: it throws `ClassCastException` if `owner` holds a different binding.

The need for a cast suggests that `binding` is probably declared with a more general type, so nothing in this callback guarantees that the value is the expected one. The callback also runs repeatedly for as long as the animator does, so the binding is looked up again long after the listener was constructed. `LiveDrawingAnimator` registers this listener with modes 2, 1 and 0, so all three branches are in real use and all three have the same weakness. An exception thrown from an animator callback normally goes uncaught on the thread running the animation, which means the app goes down because of a visual effect.

The right result for a foreign binding is to do nothing. The views being scaled belong to the `subMenu` of `ActivityBelteVanBinding`; without that binding there is no indicator or menu to scale, and no sensible substitute. So I resolve `subMenu` once at the top of the callback with a safe cast and return when it yields null. The branches then write through that local value instead of casting again for each property.

I considered putting a safe cast on each assignment and keeping the structure as it is. That would repeat the same decision eighteen times, and any future view added with the old pattern would bring the crash back. Catching `ClassCastException` around the `when` would be worse, because it would also swallow the failure of `animatedValue as Float`, which signals an animator built with the wrong value type. Checking the binding in the constructor would not help either, since what matters is what the owner holds when the frame arrives.

Take mode 1 with an animated value of 0.5. With `ActivityBelteVanBinding` in place, the collapsed menu and its background get 0.5 for both `scaleX` and `scaleY`, before and after. With another binding, the present code reads 0.5 and then throws on the first assignment to `collapsedMenu.scaleX`. Under the new code the safe cast gives null, the callback returns, and no scale is touched. Mode 2 with 1.0 behaves the same way: today it fails at `expandedMenuBackground.scaleX`, afterwards the frame is skipped.

Two smaller effects follow. If `owner.binding` can be null, the present cast throws a `NullPointerException`, and the safe cast turns that into a skipped frame as well. And because the binding is now checked before the animated value is read, an animator that does not produce floats no longer fails while a foreign binding is held. With the expected binding it still fails on the `Float` cast, so the mistake remains easy to find in normal use.

Skipping a frame neither cancels the animator nor remembers anything. If the owner holds the expected binding again on a later frame, that frame applies its own value as usual. The mode 0 comment about the exception becomes false, so it has to shrink to the part about `ofFloat`, and the description at the top should state that frames are skipped.

A test should run modes 0, 1 and 2 against an owner with a different binding and check that the callback returns without throwing. With the expected binding, it should check that a value such as 0.5 reaches both scale properties of each view in the chosen group, and that views of the other groups keep their scale. Mode 2 deserves a check on all six views, since that branch has the most assignments and a slip there would be easiest to miss.

@@ -2,7 +2,8 @@
  * Applies one animated float as a uniform X and Y scale to a group of sub menu views, and mode
  * chooses the group. Mode 0 scales the indicator and mode 1 scales the collapsed menu and its
  * background. Any other mode scales the expanded menu background, its content and the top, bottom,
- * left and right buttons.
+ * left and right buttons. A frame is skipped when owner does not hold an
+ * ActivityBelteVanBinding.
  */
 package app.drawing.anim
 
@@ -13,53 +14,54 @@
 class ScaleUpdateListener(val owner: LiveDrawingAnimator, val mode: Int) :
     ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Only ActivityBelteVanBinding has these views. With any other binding there is nothing
+        // to scale, so the frame is skipped.
+        val subMenu = (owner.binding as? ActivityBelteVanBinding)?.subMenu ?: return
         when (mode) {
             0 -> {
-                // animatedValue is cast to Float, so the animator must be built with ofFloat. Each
-                // access to the binding is cast to ActivityBelteVanBinding and throws
-                // ClassCastException if owner holds a different binding.
+                // animatedValue is cast to Float, so the animator must be built with ofFloat.
                 val floatValue = animation.animatedValue as Float
-                (owner.binding as ActivityBelteVanBinding).subMenu.indicatorView.scaleX = floatValue
-                (owner.binding as ActivityBelteVanBinding).subMenu.indicatorView.scaleY = floatValue
+                subMenu.indicatorView.scaleX = floatValue
+                subMenu.indicatorView.scaleY = floatValue
             }
 
             1 -> {
                 // The collapsed menu and its background get the same value, so they grow and
                 // shrink together. For example, 0.5 halves both in width and height.
                 val f2 = animation.animatedValue as Float
-                (owner.binding as ActivityBelteVanBinding).subMenu.collapsedMenu.scaleX = f2
-                (owner.binding as ActivityBelteVanBinding).subMenu.collapsedMenu.scaleY = f2
-                (owner.binding as ActivityBelteVanBinding).subMenu.collapsedMenuBackground.scaleX = f2
-                (owner.binding as ActivityBelteVanBinding).subMenu.collapsedMenuBackground.scaleY = f2
+                subMenu.collapsedMenu.scaleX = f2
+                subMenu.collapsedMenu.scaleY = f2
+                subMenu.collapsedMenuBackground.scaleX = f2
+                subMenu.collapsedMenuBackground.scaleY = f2
             }
 
             else -> {
                 // Every mode other than 0 and 1 ends up here, including negative values. All six
                 // views share one value, so the expanded menu scales as a single unit.
                 val f3 = animation.animatedValue as Float
-                (owner.binding as ActivityBelteVanBinding).subMenu.expandedMenuBackground.scaleX =
+                subMenu.expandedMenuBackground.scaleX =
                     f3
-                (owner.binding as ActivityBelteVanBinding).subMenu.expandedMenuBackground.scaleY =
+                subMenu.expandedMenuBackground.scaleY =
                     f3
-                (owner.binding as ActivityBelteVanBinding).subMenu.expandedMenuContent.scaleX =
+                subMenu.expandedMenuContent.scaleX =
                     f3
-                (owner.binding as ActivityBelteVanBinding).subMenu.expandedMenuContent.scaleY =
+                subMenu.expandedMenuContent.scaleY =
                     f3
-                (owner.binding as ActivityBelteVanBinding).subMenu.topButton.scaleX =
+                subMenu.topButton.scaleX =
                     f3
-                (owner.binding as ActivityBelteVanBinding).subMenu.topButton.scaleY =
+                subMenu.topButton.scaleY =
                     f3
-                (owner.binding as ActivityBelteVanBinding).subMenu.bottomButton.scaleX =
+                subMenu.bottomButton.scaleX =
                     f3
-                (owner.binding as ActivityBelteVanBinding).subMenu.bottomButton.scaleY =
+                subMenu.bottomButton.scaleY =
                     f3
-                (owner.binding as ActivityBelteVanBinding).subMenu.leftButton.scaleX =
+                subMenu.leftButton.scaleX =
                     f3
-                (owner.binding as ActivityBelteVanBinding).subMenu.leftButton.scaleY =
+                subMenu.leftButton.scaleY =
                     f3
-                (owner.binding as ActivityBelteVanBinding).subMenu.rightButton.scaleX =
+                subMenu.rightButton.scaleX =
                     f3
-                (owner.binding as ActivityBelteVanBinding).subMenu.rightButton.scaleY =
+                subMenu.rightButton.scaleY =
                     f3
             }
         }
